On the module management screen, edit mode does not behave like a real editing session. A module tapped in the category list is added to "my modules" even when the screen is not in edit mode, and that addition is never saved unless the user happens to toggle edit mode on and off. Pressing back while editing leaves the screen and silently drops everything since the last save. There is also no way to undo a session or to change the order of the personal grid. Edit mode should be the only way to change the grid, and modules should be reorderable by dragging while editing. Pressing back mid-edit should offer to save, discard or continue.

The screen keeps three pieces of shared state in step: the personal list `commonModules`, the `added` flag on every module in `allModules`, and the "(commonCount/allCount)" label. The category adapter's click listener appends a module whenever its flag is not yet set. The personal adapter's click listener removes a module whenever the list still contains it. The edit button flips `editing`, relabels itself, pushes the mode into both adapters and writes the list to "manage_module_cache" when edit mode is turned off. Nothing else ever persists the list.

Two gaps follow from that. The add handler never looks at `editing`. Suppose the personal list is [A, B, C] and the label reads "(3/20)". Tapping D in the category list outside edit mode flags D, appends it, and shows "(4/20)". Because the save only happens on the edit-to-done transition, the next load restores [A, B, C] from the cache. The user has seen a change that was never really made. The second gap is the back key. Inside edit mode the activity just finishes, so a session with several additions and removals is lost without a word. There is also no way to reorder the grid, even though the stored JSON is an ordered array and the grid shows modules in list order.

I want edit mode to act as a session. Entering it takes a snapshot of the personal list. Leaving with "完成" saves, as it does today. Back while editing either saves, discards back to the snapshot, or keeps editing. Adding and removing only take effect while `editing` is true, and long-press dragging in the personal grid reorders the list, also only while editing.

To do this without copying the toggle logic into three places, I pull the mode switch into one `setEditing(boolean)` method. It sets the flag, takes or drops the snapshot, sets the button text to "完成" or "编辑", and notifies both adapters exactly as the click handler does now. Saving moves into `saveCommonModules`, which keeps the existing null check and the same key and JSON format. The cache format does not change, so a list saved before this still loads. The button handler becomes: if editing, save then leave; otherwise enter. The order of save and relabel differs slightly from the old handler, but both run in the same click, so nobody can tell.

For discarding I need to rebuild the flags, and `showManageData` already has that loop. I move it into `refreshAddedFlags` and call it from both places, so both use the same `Module.equals` membership rule. Discarding clears `commonModules` in place and refills it from the snapshot. The list has to be refilled in place rather than replaced, because `CommonModuleAdapter` was built around that very list object and the add and remove handlers already depend on that. After refilling, `commonCount` is recomputed as the list size, not reversed step by step. Since the label starts from the size and moves by one per add or remove, the size is always the correct value. Then `setEditing(false)` redraws both adapters.

One alternative would be to save on every add and remove, which would make back harmless. But then there is nothing to discard, and "编辑/完成" would mean nothing. Another would be to snapshot and restore only the `added` flags. The list order and contents are the real state, though, and the flags can always be derived from them. So I snapshot the list.

Unsaved changes are detected by comparing the snapshot with the current list through `List.equals`. That compares elements in order with `Module.equals`, so a pure reorder counts as a change, which it should, because reordering is now something a user does. If a module is added and then removed again, the lists are equal, and back simply leaves edit mode with no dialog.

Back handling goes into `onBackPressed`. Outside edit mode it calls super, so leaving the screen is unchanged. In edit mode with no changes, it leaves edit mode and stays on the screen, which matches the common pattern of back ending a selection or edit state first. With changes, it shows a dialog with 保存, 放弃 and 继续编辑. For the dialog I use the platform `android.app.AlertDialog`, so the file does not depend on which compat dialog the base activity happens to pull in. A toolbar back arrow probably goes through the same path, but that still has to be checked against the base activity.

Reordering uses `ItemTouchHelper` from the recyclerview library the file already imports. It is attached once after the personal adapter is set. `isLongPressDragEnabled` returns `editing`, so outside edit mode a long press does nothing. In `onMove` I read both adapter positions and refuse `NO_POSITION`, out-of-range or equal positions. Moving a cell to a new row in a 4-column grid can jump several positions at once, so I step through with adjacent `Collections.swap` calls instead of one swap, and then call `notifyItemMoved(from, to)`. For [A, B, C], dragging C from position 2 to 0 swaps at 2 and then at 1, giving [C, A, B]. A single swap would have given [C, B, A], which does not match the animation. Swiping is disabled with 0 swipe directions, and `onSwiped` is empty.

The add handler now checks `editing` first. Outside edit mode it passes "请先点击编辑" to `showToast`, which only logs, like the existing duplicate warning. So the visible effect is simply that nothing happens. The duplicate check and the append path stay as they are inside edit mode. The remove handler gets the same `editing` condition. The adapter probably only shows its remove control in edit mode anyway, but an explicit guard stops a stray callback from changing the list outside a session.

Running the D example under the new code: outside edit mode, tapping D leaves the list at [A, B, C] and the label at "(3/20)". After entering edit mode, tapping D gives [A, B, C, D] and "(4/20)". Pressing back shows the dialog. 放弃 restores [A, B, C], resets D's flag to false through `refreshAddedFlags`, sets the label back to "(3/20)" and the button back to "编辑". 保存 writes [A, B, C, D] to "manage_module_cache" and leaves edit mode on the same screen.

Some edge cases. If back is pressed before `showManageData` has run, `editing` is false, so super runs and no adapter is touched. A snapshot only exists while editing, because `setEditing(false)` clears it. So `hasUnsavedChanges` also checks `editing` and that the snapshot is not null. The item-click navigation in the personal grid is left as it is. Starting a drag through a long press does not fire the click listener.

Both comments that describe the old behaviour need correcting: the class header, which says saving happens only when edit mode is left, and the field comment on `editing`. The handler comments also need the edit-mode condition. A test should check that adding outside edit mode leaves the list, flags and label untouched. It should also check that discarding after an add and a remove brings back the exact snapshot order and flags, that a drag from 2 to 0 gives [C, A, B], and that saving through the dialog writes the same JSON the button would.

@@ -4,12 +4,16 @@
  * presenter answers through showManageData, which prefers the cached personal list, flags every
  * module it contains as added, and then builds the personal grid, the category tabs, the category
  * list and the edit button. The personal list, the added flags and the "(count/total)" label are
- * shared state that the add and remove handlers keep in step. The tab row and the category list
- * follow each other by index, and the personal list is saved to "manage_module_cache" only when
- * edit mode is left.
+ * shared state that the add and remove handlers keep in step; those handlers, and dragging to
+ * reorder the personal grid, only act in edit mode. The tab row and the category list follow each
+ * other by index. Entering edit mode snapshots the personal list; leaving it with the button, or
+ * choosing to save when back is pressed, writes the list to "manage_module_cache", while choosing
+ * to discard restores the snapshot.
  */
 package com.brinovik.prevention.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -81,10 +87,16 @@
      */
     private List<Module> commonModules;
     /**
-     * Toggled by the edit button. It drives the personal adapter's edit mode and whether the
-     * category adapter shows all items.
+     * Switched through setEditing by the edit button and the back key. It drives the personal
+     * adapter's edit mode, whether the category adapter shows all items, and whether adding,
+     * removing and dragging are allowed.
      */
     private boolean editing = false;
+    /**
+     * Copy of the personal list taken when edit mode is entered, used to detect unsaved changes
+     * and to restore the list when the session is discarded. Null outside edit mode.
+     */
+    private List<Module> editSnapshot;
 
     /**
      * 更多模块，分级RV
@@ -201,18 +213,8 @@
         this.commonModules = moduleList.getCommonModules();
         // 所有模块
         this.allModules = moduleList.getAllModules();
-        // Every module in every category gets its added flag reset from membership in the personal
-        // list, as decided by Module.equals, so the flags are consistent before any adapter is
-        // built.
-        for (ModuleParent parent : allModules) {
-            for (Module m : parent.getModules()) {
-                if (commonModules.contains(m)) {
-                    m.setAdded(true);
-                } else {
-                    m.setAdded(false);
-                }
-            }
-        }
+        // The flags are made consistent with the personal list before any adapter is built.
+        refreshAddedFlags();
         // 显示常用模块
         setupCommonModules();
         //显示分类
@@ -241,11 +243,11 @@
         commonModuleAdapter.setClickListener(new CommonModuleAdapter.CommonModuleClickListener() {
             @Override
             public void onModuleClick(Module module) {
-                // Removal applies only when the module is still in the personal list. It then
-                // lowers the counter and clears the added flag on every equal module across all
-                // categories, with no early exit, so a module listed under several categories is
-                // cleared everywhere.
-                if (ManageModulesActivity.this.commonModules.contains(module)) {
+                // Removal applies only in edit mode and when the module is still in the personal
+                // list. It then lowers the counter and clears the added flag on every equal module
+                // across all categories, with no early exit, so a module listed under several
+                // categories is cleared everywhere.
+                if (editing && ManageModulesActivity.this.commonModules.contains(module)) {
                     ManageModulesActivity.this.commonModules.remove(module);
                     commonModuleAdapter.notifyDataSetChanged();
                     commonCount--;
@@ -301,6 +303,48 @@
 
         rv_cy_module.addItemDecoration(new RecyclerViewSpacesItemDecoration(paddins));
         rv_cy_module.setAdapter(commonModuleAdapter);
+        attachDragToReorder();
+    }
+
+    /**
+     * Lets the user long-press and drag a module in the personal grid to a new place while in
+     * edit mode. The personal list is reordered step by step so it matches the moved cell.
+     */
+    private void attachDragToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editing;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                        || from >= commonModules.size() || to >= commonModules.size()) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(commonModules, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(commonModules, i, i - 1);
+                    }
+                }
+                commonModuleAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv_cy_module);
     }
 
     /**
@@ -362,10 +406,12 @@
         parentModuleAdapter.setModuleClickListener(new ParentModuleAdapter.OnModuleClickListener() {
             @Override
             public void onModuleClick(View view, Module module) {
-                // Adding is refused for a module already flagged, which keeps the personal list
-                // free of duplicates. A new module is flagged, appended, counted and redrawn in
-                // both lists.
-                if (!module.isAdded()) {
+                // Adding is refused outside edit mode, and for a module already flagged, which
+                // keeps the personal list free of duplicates. A new module is flagged, appended,
+                // counted and redrawn in both lists.
+                if (!editing) {
+                    showToast("请先点击编辑");
+                } else if (!module.isAdded()) {
                     module.setAdded(true);
                     ManageModulesActivity.this.commonModules.add(module);
                     commonModuleAdapter.notifyDataSetChanged();
@@ -420,23 +466,15 @@
         tx_common_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode only relabels the button. Leaving it relabels the button and
-                // writes the personal list as JSON to "manage_module_cache", which showManageData
-                // reads on the next load.
-                editing = !editing;
-
+                // Entering edit mode snapshots the personal list and relabels the button. Leaving
+                // it with "完成" keeps the session: the personal list is written as JSON to
+                // "manage_module_cache", which showManageData reads on the next load.
                 if (editing) {
-                    tx_common_button.setText("完成");
+                    saveCommonModules();
+                    setEditing(false);
                 } else {
-                    tx_common_button.setText("编辑");
-                    if (commonModules != null) {
-                        SharedPrefs.putStringValue("manage_module_cache", JSON.toJSONString(commonModules));
-                    }
-                }
-                commonModuleAdapter.setEditMode(editing);
-                commonModuleAdapter.notifyDataSetChanged();
-                parentModuleAdapter.setShowAll(editing);
-                parentModuleAdapter.notifyDataSetChanged();
+                    setEditing(true);
+                }
             }
         });
     }
@@ -477,4 +515,104 @@
         });
         rv_module_tab.setAdapter(moduleTabAdapter);
     }
+
+    /**
+     * Resets every module's added flag in every category from membership in the personal list,
+     * as decided by Module.equals.
+     */
+    private void refreshAddedFlags() {
+        for (ModuleParent parent : allModules) {
+            for (Module m : parent.getModules()) {
+                m.setAdded(commonModules.contains(m));
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Entering takes a snapshot of the personal list, leaving drops
+     * it; saving or restoring is left to the caller.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        if (editing) {
+            editSnapshot = new ArrayList<>(commonModules);
+            tx_common_button.setText("完成");
+        } else {
+            editSnapshot = null;
+            tx_common_button.setText("编辑");
+        }
+        commonModuleAdapter.setEditMode(editing);
+        commonModuleAdapter.notifyDataSetChanged();
+        parentModuleAdapter.setShowAll(editing);
+        parentModuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the personal list as JSON to "manage_module_cache".
+     */
+    private void saveCommonModules() {
+        if (commonModules != null) {
+            SharedPrefs.putStringValue("manage_module_cache", JSON.toJSONString(commonModules));
+        }
+    }
+
+    /**
+     * Puts the personal list back to the snapshot taken when edit mode was entered, rebuilds the
+     * added flags and the counter, and leaves edit mode without saving.
+     */
+    private void discardChanges() {
+        if (editSnapshot != null) {
+            commonModules.clear();
+            commonModules.addAll(editSnapshot);
+        }
+        refreshAddedFlags();
+        commonCount = commonModules.size();
+        tx_common_count.setText("(" + commonCount + "/" + allCount + ")");
+        setEditing(false);
+    }
+
+    /**
+     * True while editing when the personal list differs from the snapshot in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return editing && editSnapshot != null && !editSnapshot.equals(commonModules);
+    }
+
+    /**
+     * Back leaves edit mode first. With unsaved changes it asks whether to save, discard or keep
+     * editing; outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveEditDialog();
+        } else {
+            setEditing(false);
+        }
+    }
+
+    private void showLeaveEditDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模块修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommonModules();
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
